Fetching the server-reported IP, city and region ends up empty more often than it should. Within a round, the first success reply claims the slot even when its body has a non-200 code, a missing result or no ip. A valid answer from another header that arrives later is then thrown away. Also, when a round is aborted by an exception after some requests were sent, their late callbacks are counted toward the next round and can close it early. Each round should keep the first usable answer that belongs to it.

Today a round posts the same signed map to every tool header URL, and each success callback races on `firstCallbackReceived.compareAndSet(false, true)`. The winner calls `dealRequestData(resultData)`, and every later success only logs and counts toward completion. The problem is that the race is decided before the body is looked at. `dealRequestData` can return early on an empty body or a code other than 200. It can also fail in the `JSONException` catch when `code` is missing or `result` is absent. In all of those cases nothing is stored, but the flag is already set, so the rest of the round is deaf.

Take a concrete round with three URLs. The first reply to arrive is a success whose body has `code` 500. The second is a success with `code` 200 and a result holding a non-empty ip, a city and a region. The third fails. Under the present lines the first reply wins the flag, `dealRequestData` returns on `code != 200`, and the second reply hits the else branch and is logged as ignored. The third brings `completedRequestCount` to 3 and releases `mIsRequesting`. `m_ip` is still empty, and the next caller of `getIp` has to start another round and hope for better ordering. Under the new lines the 500 body is parsed, judged unusable and logged, and it does not touch the flag. The second reply then wins the flag and its values are stored. The round still ends on the third reply.

The second weakness is in the bookkeeping between rounds. The `catch (Exception e)` in `reqServerIp` clears `mIsRequesting`, but the exception can be thrown inside the loop after some `postReq` calls have already gone out. Those requests still answer later. Their callbacks close over `totalRequests` from the aborted round, yet they touch the shared `completedRequestCount` and `firstCallbackReceived`. If a new round has started in the meantime, a stale failure can push its counter up and release its lock before its own replies are in. A stale success can also claim its first-reply slot with an answer from a previous round. Both problems come down to the same thing: a round's result should be decided only by usable replies that belong to that round.

For the first part I split parsing from storing. `dealRequestData` becomes a pure parser, `parseRequestData`, that returns a small immutable `IpInfo` holding ip, city and region, or null when the reply is unusable. Storing moves to `applyIpInfo`. It writes `m_ip`, then `m_city`, then calls `MJSDK_Track_Common_Info.setNation(m_city)`, then writes `m_region`, and logs the same "IP info acquired" line as before, so the order of side effects is unchanged. The success callback parses first and tries to claim `firstCallbackReceived` only when it gets a non-null result. Parsing every success body costs a little, but there are only as many replies as header URLs, and it is the only way to know whether a reply is worth keeping.

I considered a simpler alternative: keep `dealRequestData` as a void method and reset `firstCallbackReceived` to false inside it whenever the body turns out to be bad. That reopens the flag after it was claimed. Two callbacks could then both pass the compare-and-set and both write the fields, and the three fields could end up taken from different replies. Parsing into locals and committing all of them only after winning the flag keeps one reply's ip, city and region together.

Now the rule for "usable". It is a body that parses, has `code` 200, has a `result` that parses as an object (either nested or as JSON text, since `optString` covers both), and has a non-empty `ip`. The last condition is new. At present a code-200 reply with no ip overwrites `m_ip` with an empty string and still writes city and region. That is strange, because `getIp` treats an empty ip as "nothing known" and starts a new round. Under the new lines such a reply is unusable, and whatever was stored before stays. A caller notices this only in that narrow case. The values they read are never worse than before, and the next usable reply still fills them.

For the second part I add a round id. `reqServerIp` takes `currentRoundId.incrementAndGet()` right after it sets `mIsRequesting`, and every callback captures it as a final local. `handleRequestCompletion` now takes that id and returns at once when `isCurrentRound(roundId)` is false. The stale reply then neither increments `completedRequestCount` nor releases the lock. The success callback makes the same check before it parses, so a stale success can neither claim the flag nor write the fields. The fail and exception callbacks keep their error logs exactly as they are and simply pass the id through.

The catch block in `reqServerIp` also moves the round id forward before it clears `mIsRequesting`. Without that, an aborted round whose id is still current would accept its late replies. That is mostly harmless until a new round starts, but then ids would be the only guard, and that depends on timing. Bumping on abort makes the rule simple: once a round has ended early, none of its callbacks count. The cost is that a valid late answer from an aborted round is dropped. That is acceptable, because the lock is already open and the next `getIp` call starts a clean round.

Threading stays the same as today. The field comments say the callbacks run on the main thread, and `reqServerIp` is `synchronized`. A new round can only start once `mIsRequesting` is false, which happens on the last completion of the current round, in the catch, or when there are no URLs and nothing is sent. The id check in `handleRequestCompletion` followed by the increment is therefore not racing against a concurrent round start in any practical case. The atomics are kept because the counter and the flag were already atomic, and I see no reason to weaken them.

The end of a round also gets a clearer trace. When the last reply arrives and `firstCallbackReceived` is still false, a log line says that no usable reply came in and that the stored values are kept. The "[开关归位]" log and the release of `mIsRequesting` are unchanged, and the lock is still released whether or not anything succeeded. That log is the only way to tell a round that got nothing from one that simply has not finished, and now that bad success bodies no longer silently win, it means what it says.

Several comments become false and have to follow. The file header says the first success body goes to `dealRequestData` and that the getters stay empty until a code-200 reply is parsed. The javadoc on `firstCallbackReceived` says it is set by the first successful reply. The inline comment in the success callback explains that a non-200 winner blocks later successes. The comments on `dealRequestData` describe what happens to stored values. All of these need to describe the usable-reply rule instead. I also replace the old success-side log, whose text mentioned a heartbeat and a URL index it never printed, with one that names `urlStr`.

Callers are not affected in signature. `getIp`, `getCity`, `getRegion`, `initData` and `reqServerIp` keep their names, and the network-state receiver and the init dealer call `reqServerIp` and `initData` as before. The parameter builder and the net-ip message handler read the three getters and see the same kind of values, only filled more often. `dealRequestData` and `handleRequestCompletion` are private, so renaming the first and changing the parameters of the second reaches nobody outside. The signing, the parameter map, the API path and the JSON field names are untouched, so nothing the server relies on moves.

A test should pin down ordering. With three fake URLs, a code-500 success followed by a valid code-200 success must store the second reply's ip, city and region. A code-200 success with an empty ip followed by a valid one must store the valid one. The reverse order, valid then bad, must keep the valid values and log the later one as ignored. A round where every success is unusable must end with `mIsRequesting` false and with the previous values intact. Finally, callbacks delivered with an old round id after a new round has started must change neither that round's counter nor its stored values, and must not release its lock early.

@@ -1,10 +1,12 @@
 /*
  * Fetches the IP, city and region reported by the server from every tool-type header URL at once,
- * and keeps the first successful answer in this singleton. reqServerIp signs a shared app_id
- * parameter map and posts it to each URL. The first success body goes to dealRequestData. Every
- * success, failure or exception counts toward handleRequestCompletion, which reopens the
- * mIsRequesting lock once all replies are in. getIp starts a new round while no IP is known, and
- * the getters return empty strings until a round parses a code-200 reply.
+ * and keeps the first usable answer in this singleton. reqServerIp signs a shared app_id
+ * parameter map and posts it to each URL. Every success body is parsed, and the first one with
+ * code 200 and a non-empty ip is stored; unusable bodies do not block later replies. Every
+ * success, failure or exception of the current round counts toward handleRequestCompletion,
+ * which reopens the mIsRequesting lock once all replies are in. Replies of an earlier or aborted
+ * round are dropped. getIp starts a new round while no IP is known, and the getters return empty
+ * strings until a round stores a usable reply.
  */
 package com.talvilin.android_phpapi_common_lib.Http.MJSDK;
 
@@ -42,14 +44,36 @@
     private volatile boolean mIsRequesting = false; // 请求锁，防止重复请求
 
     /**
-     * Set by the first successful reply of a round so that later successes are dropped. It is
-     * reset at the start of each round.
+     * Set by the first usable reply of a round so that later replies are dropped. Replies that
+     * cannot be parsed, carry a non-200 code or have no ip leave it unset. It is reset at the
+     * start of each round.
      */
     private final AtomicBoolean firstCallbackReceived = new AtomicBoolean(false);
     /**
      * Counts replies of any kind in the current round. Reaching the URL count ends the round.
      */
     private final AtomicInteger completedRequestCount = new AtomicInteger(0);
+    /**
+     * Identifies the current round. Callbacks carry the id of the round that sent them and are
+     * dropped once a newer round id is in place, e.g. after a round was aborted by an exception.
+     */
+    private final AtomicInteger currentRoundId = new AtomicInteger(0);
+
+    /**
+     * One parsed code-200 reply that carries an ip. The three values are always taken from the
+     * same reply.
+     */
+    private static final class IpInfo {
+        final String ip;
+        final String city;
+        final String region;
+
+        IpInfo(String ip, String city, String region) {
+            this.ip = ip;
+            this.city = city;
+            this.region = region;
+        }
+    }
 
     private static final MJSDK_SDKServer_IP _g_instance = new MJSDK_SDKServer_IP();
 
@@ -100,6 +124,7 @@
             // --- 状态设置 ---
             // 标记请求已开始
             mIsRequesting = true;
+            final int roundId = currentRoundId.incrementAndGet(); // 本轮请求的编号
             firstCallbackReceived.set(false); // 每次新请求，都要重置回调接收标志
             completedRequestCount.set(0);    // 重置计数器
 
@@ -135,19 +160,26 @@
                 MJSDK_HttpApi.postReq(urlStr, paramMap, new MJSDK_HttpCallBack() {
                     @Override
                     public void httpRequestSuc(String resultData) {
-
-                        // 只处理第一个成功回调
-                        if (firstCallbackReceived.compareAndSet(false, true)) {
-                            // Only the winning success is parsed. If its body carries a non-200
-                            // code, nothing is stored, and later successes in this round are still
-                            // ignored.
-                            dealRequestData(resultData);
+                        // A reply of an earlier or aborted round must not touch this round.
+                        if (!isCurrentRound(roundId)) {
+                            AppLog.i(TAG, "Ignoring ip reply from an earlier round: " + urlStr);
+                            return;
+                        }
+
+                        // 只采用第一个可用的成功回调
+                        // Every body is parsed first. Only a usable one may claim the slot, so a
+                        // non-200 or ip-less reply leaves room for a later valid one.
+                        IpInfo info = parseRequestData(resultData);
+                        if (info == null) {
+                            AppLog.e(TAG, "common ip reply from " + urlStr + " is not usable, waiting for other headers.");
+                        } else if (firstCallbackReceived.compareAndSet(false, true)) {
+                            applyIpInfo(info);
                         } else {
-                            AppLog.i(TAG, "Ignoring subsequent successful heartbeat from URL index: ");
+                            AppLog.i(TAG, "Ignoring subsequent ip reply from " + urlStr);
                         }
 
                         // 无论成功失败，都需要判断是否是最后一个请求完成了
-                        handleRequestCompletion(totalRequests);
+                        handleRequestCompletion(roundId, totalRequests);
                     }
 
                     @Override
@@ -155,19 +187,22 @@
                         AppLog.e(TAG, "common ip request to " + urlStr + " failed. Code:" + errCode + "Msg:" + msg);
 
                         // 无论成功失败，都需要判断是否是最后一个请求完成了
-                        handleRequestCompletion(totalRequests);
+                        handleRequestCompletion(roundId, totalRequests);
                     }
 
                     @Override
                     public void httpRequestException(int errCode, String msg) {
                         AppLog.e(TAG, "common ip request to " + urlStr + " threw an exception. Code:" + errCode + "Msg:" + msg);
                         // 无论成功失败，都需要判断是否是最后一个请求完成了
-                        handleRequestCompletion(totalRequests);
+                        handleRequestCompletion(roundId, totalRequests);
                     }
                 });
             }
         }catch (Exception e) {
             AppLog.e(TAG, "reqServerIp Exception: " + e.getMessage());
+            // Requests already sent in this aborted round may still answer later. Moving to a new
+            // round id makes their callbacks drop out instead of counting toward the next round.
+            currentRoundId.incrementAndGet();
             // Clearing the lock lets a later call start a new round.
             mIsRequesting = false;
         }
@@ -176,65 +211,92 @@
 
     /**
      * optString turns a nested object into its JSON text, so the result field is re-parsed whether
-     * it arrives as an object or as a string. An empty body or a non-200 code leaves the stored
-     * values untouched.
-     */
-    private void dealRequestData(String _resultData) {
+     * it arrives as an object or as a string. Nothing is stored here. An empty body, a non-200
+     * code, a missing result or an empty ip gives null, meaning the reply is not usable.
+     */
+    private IpInfo parseRequestData(String _resultData) {
         try {
             if (_resultData == null || _resultData.isEmpty()) {
                 AppLog.e(TAG, "reqServerIp success but result is empty.");
-                return;
+                return null;
             }
 
             JSONObject json = new JSONObject(_resultData);
 
-            // getInt throws JSONException when code is missing, and the catch below only logs it.
+            // getInt throws JSONException when code is missing, and the catch below logs it.
             int code = json.getInt("code");
             if (code != 200) {
-                return;
+                AppLog.e(TAG, "reqServerIp reply code is " + code);
+                return null;
             }
 
             // 安全地获取result部分
             String resultStr = json.optString("result", "");
             // A missing result gives an empty string, which makes this constructor throw. The
-            // catch then logs it and nothing is stored.
+            // catch then logs it and the reply counts as unusable.
             JSONObject resultJson = new JSONObject(resultStr);
 
             // 安全地获取IP地址
-            m_ip = resultJson.optString("ip", "");
-            // 安全地获取用户所处城市
-            m_city = resultJson.optString("city", "");
-
-            // The city value is also passed on as the tracking nation field.
-            MJSDK_Track_Common_Info.setNation(m_city);
-
-            // 安全地获取用户所处区域
-            m_region = resultJson.optString("region", "");
-
-            AppLog.i(TAG, "IP info acquired: ip=" + m_ip + ", city=" + m_city );
+            String ip = resultJson.optString("ip", "");
+            if (ip.isEmpty()) {
+                AppLog.e(TAG, "reqServerIp reply carries no ip.");
+                return null;
+            }
+
+            // 安全地获取用户所处城市和区域
+            return new IpInfo(ip, resultJson.optString("city", ""), resultJson.optString("region", ""));
 
         } catch (JSONException e) {
             AppLog.e(TAG, "reqServerIp JSONException: " + e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Stores one usable reply. Called once per round, by the reply that wins firstCallbackReceived.
+     */
+    private void applyIpInfo(IpInfo info) {
+        m_ip = info.ip;
+        m_city = info.city;
+
+        // The city value is also passed on as the tracking nation field.
+        MJSDK_Track_Common_Info.setNation(m_city);
+
+        m_region = info.region;
+
+        AppLog.i(TAG, "IP info acquired: ip=" + m_ip + ", city=" + m_city );
+    }
+
+    private boolean isCurrentRound(int roundId) {
+        return currentRoundId.get() == roundId;
     }
 
     /**
      * 处理单个HTTP请求的完成（成功或失败）。
      * 如果是最后一个请求完成，则进行汇总处理。
+     * @param roundId 发出该请求的轮次编号
      * @param totalRequests 总请求数
      */
-    private void handleRequestCompletion(int totalRequests) {
+    private void handleRequestCompletion(int roundId, int totalRequests) {
+        // A reply of an earlier or aborted round must not count toward the current one.
+        if (!isCurrentRound(roundId)) {
+            return;
+        }
+
         // 原子地增加完成计数，并获取当前的完成数量
         int completed = completedRequestCount.incrementAndGet();
 
         // 如果当前完成的数量等于总数，说明这是最后一个请求回来了
         if (completed >= totalRequests) {
             // Reached on the reply that brings the count to totalRequests. The lock is released
-            // whether or not any reply succeeded.
+            // whether or not any reply was usable.
             AppLog.e(TAG, "[开关归位]ip开关归位");
 
             // --- 状态重置 ---
-            // 此时，如果从未有成功回调，说明所有请求都失败了。
+            // 此时，如果从未有可用回调，说明所有请求都失败或不可用，已保存的值保持不变。
+            if (!firstCallbackReceived.get()) {
+                AppLog.e(TAG, "No usable ip reply in this round, stored values are kept.");
+            }
             // 但无论如何，本轮请求都已结束，所以将重入锁打开。
             mIsRequesting = false;
         }
